The cache tests only check a cache hit indirectly: no FileDownloader start and no foreground notification. None of them can tell how many times a track was actually requested from the local server. A retry after a refused response, a second fetch of a track that was just downloaded, or a skipped download after a delete would all go unnoticed. The test server should remember which paths it was asked for, so tests can assert each fetch count exactly. That includes zero for cache hits, one for each real download, and one again after a delete.

The local HttpServer in setUp answers every path under "/" from one handler. It reads the request path, picks the HTML or audio body, sets the Content-Type, and sends a 404 for /missing paths. For /slow paths it flushes half the body and waits on the latch. It keeps no record of what it was asked for. Every check the tests make about fetching therefore goes through the service side: the broadcasts the runner recorded, the cache map, the files on disk, and the started-service queue on the application shadow.

That leaves real gaps. trackInCacheIsNotFetchedAgain claims in its name that a cached track is not fetched again. Its evidence is that getNextStartedService returns null and that no foreground notification was shown. That is a strong hint, but it is not the same claim. A service that answered ALREADY_IN_CACHE and still opened the URL some other way would pass. refusedDownloadsEndInErrorWithoutFile waits for two ERROR broadcasts, but a downloader that retried the 404 or the HTML page before giving up would also produce one ERROR per item in the end. The test would not notice the extra traffic. No test at all covers what happens after a track leaves the cache, whether by DELETE or by a second DOWNLOAD of a track that was just fetched.

The fix I want lives entirely in the test harness. The server notes every path it receives, and a small helper answers "how many times was this name requested". The handler is the only place that sees every request, including the slow ones and the refused ones. Recording there costs one line and covers every test at once. I considered counting through the service instead, for example by counting DOWNLOADING broadcasts or started FileDownloader intents. But those are the indirect signals the tests already lean on, and they say nothing about the network. The request log is the only direct evidence.

The handler runs on the server's own threads while the test thread reads the log, so the log has to be safe to share. A synchronized list from Collections.synchronizedList over an ArrayList fits that need and keeps the arrival order, which could be useful later. A counting map would need an import for a concurrent map type the file does not use yet. The list needs only ArrayList, Collections and List from java.util, next to the Arrays import already there. Reading the count uses Collections.frequency, which iterates the list. Iteration of a synchronized list must happen while holding the list's own lock, so the helper wraps that call in a synchronized block on the list.

The path is recorded as the handler's first action, right after getPath and before any header is sent. That ordering matters for the assertions. Every broadcast a test waits on (SAVED, ERROR, DOWNLOADED, ALREADY_IN_CACHE, DELETED) can only come after the downloader got a response or after the service decided not to download. So by the time a wait loop returns, any request that was going to happen for that item has already been logged. For the slow path the entry is also logged before the handler blocks on slowRelease.

The helper takes the same bare name that url() takes and counts entries equal to "/" + name. url("one.mp3") produces a request whose path is "/one.mp3", so hits("one.mp3") matches it exactly. A query string would not reach the path, since the handler reads getRequestURI().getPath(), and no test uses one anyway. The field is an instance field like slowRelease. JUnit creates a new test class instance for each test, so the log starts empty in every test and needs no clearing in tearDown.

With the log in place, the existing tests gain exact counts. In downloadsTracksSendsAutoplayAndSavesCacheFile, the loop over one.mp3 and two.mp3 already reads each file back. It can now also assert that each name was fetched exactly once. One track came by intent with autoplay and the other by a direct downloadItem call, so this also pins that sharing the queue does not fetch either of them twice. Today that loop would accept two fetches of the same track, as long as the bytes on disk matched AUDIO. With the new lines it reports 2 against the expected 1.

In refusedDownloadsEndInErrorWithoutFile, the loop over page.html and missing.mp3 gains the same one-request check. For missing.mp3 the server answers 404 with the audio body. Today a downloader that retried that request three times would leave three entries of "/missing.mp3" and still end in ERROR with no file, so the test would pass. With the new check, hits("missing.mp3") returns 3 against the expected 1 and the test fails.

trackInCacheIsNotFetchedAgain gets the direct check its name asks for: hits("cached.mp3") must be 0 after ALREADY_IN_CACHE arrives. The file was put in place by cachedFile, so the server never had a reason to see that path. Any entry at all means the service reached the network for a track it had on disk.

That test only covers an item that cachedFile planted. It does not cover an item the service itself downloaded, and that is the common case: a track plays, is fetched, and is asked for again. So I add downloadedTrackIsNotFetchedAgain. It downloads twice.mp3 once and waits for DOWNLOADED. It then waits until isCached is true, because the in-cache flag is what the hit check depends on and I should not assume it is set before the broadcast. Then it sends DOWNLOAD again and waits for ALREADY_IN_CACHE. The count for twice.mp3 must stay at 1, and the TO_PATH extra must equal the item's path. I deliberately do not assert the status after the second request. The cached test shows a hit leaves an item READY when it started from cachedFile, but nothing here tells me whether a hit moves a DOWNLOADED item back to READY. Asserting that would be guessing.

The reverse case belongs next to deleteRemovesFileAndClearsFlag. After DELETE, the file is gone and the in-cache flag is cleared, while the status stays READY. A later DOWNLOAD for the same URI should therefore really fetch it, and not take the READY status as proof that the track is still there. The new test downloadAfterDeleteFetchesAgain plants again.mp3 with cachedFile, deletes it, and waits for DELETED. It then sends DOWNLOAD and waits for DOWNLOADED and for isCached. It expects exactly one request for "/again.mp3", status DOWNLOADED, and AUDIO at the item's path. If the service wrongly answered from the stale entry, it would broadcast ALREADY_IN_CACHE pointing at a missing file, and the wait for DOWNLOADED would never be met.

Some edge cases I checked while settling the lines. The /slow handler still records its path before blocking. So the log also works for the cancelled download, although I leave that test as it is, since it already asserts the important outcome. The two new tests use uri inside runner.until lambdas, which is fine because uri is a local that is never reassigned. The new tests use, apart from hits, only calls the file already makes: send, cachedFile, url, runner.untilReceived, runner.until, runner.received, service.isCached, service.getItem, service.getItemPath, Files.readAllBytes and assertArrayEquals. Nothing new is asked of the service or the runner.

Nothing is loosened. Every existing assertion stays, and the new checks sit beside them. The server's responses, the latch handling and tearDown are unchanged, so the slow and refused paths behave exactly as before. The only new observable behaviour is that the test class now remembers request paths, and it only reads them inside its own assertions.

@@ -31,7 +31,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +67,11 @@
      * Holds back the second half of every /slow response until a test or tearDown counts it down.
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Every request path the server has received, in arrival order. Server threads add to it while
+     * tests read it, so it is a synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
 
@@ -78,6 +86,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Noted before any response is sent, so a request is logged by the time the service
+            // can broadcast anything about it.
+            requests.add(path);
             byte[] body = path.endsWith(".html") ? "<html></html>".getBytes(StandardCharsets.UTF_8) : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // A length of 0 sends the body chunked with no set length, so a /slow client can't
@@ -116,6 +127,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /**
+     * Counts how many times the server was asked for the path that url(name) points at.
+     */
+    private int hits(String name) {
+        // Iterating a synchronized list must hold its lock.
+        synchronized (requests) {
+            return Collections.frequency(requests, "/" + name);
+        }
+    }
+
     private void send(String action, String fromUri) {
         runner.start(AudioCacheService.class, new Intent(ACTION + action).putExtra(EXTRA + "FROM_URI", fromUri));
     }
@@ -177,6 +198,8 @@
             assertTrue(item.inCache && service.isCached(url(name)));
             assertEquals(name, service.getItemFileName(url(name)));
             assertArrayEquals(AUDIO, Files.readAllBytes(new File(item.path).toPath()));
+            // Sharing one queue between both entry points still fetches each track only once.
+            assertEquals(1, hits(name));
         }
         assertEquals(2, runner.received(BROADCAST + "DOWNLOADING").size());
         assertEquals(2, runner.received(BROADCAST + "DOWNLOADED").size());
@@ -203,6 +226,22 @@
         assertEquals(file.getPath(), runner.received(BROADCAST + "ALREADY_IN_CACHE").get(0).getStringExtra(EXTRA + "TO_PATH"));
         // A cache hit leaves the item READY, not DOWNLOADED.
         assertEquals(CacheItem.Status.READY, service.getItem(uri).status);
+        // The server never saw the path.
+        assertEquals(0, hits("cached.mp3"));
+    }
+
+    @Test
+    public void downloadedTrackIsNotFetchedAgain() throws Exception {
+        String uri = url("twice.mp3");
+        send("DOWNLOAD", uri);
+        runner.untilReceived(BROADCAST + "DOWNLOADED", 1);
+        runner.until(() -> service.isCached(uri));
+
+        // A track the service fetched itself counts as cached for the next request.
+        send("DOWNLOAD", uri);
+        runner.untilReceived(BROADCAST + "ALREADY_IN_CACHE", 1);
+        assertEquals(service.getItemPath(uri), runner.received(BROADCAST + "ALREADY_IN_CACHE").get(0).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(1, hits("twice.mp3"));
     }
 
     @Test
@@ -216,6 +255,8 @@
             assertEquals(CacheItem.Status.ERROR, service.getItem(url(name)).status);
             // Each failed item still has a generated path, but no file was left there.
             assertFalse(new File(service.getItemPath(url(name))).exists());
+            // A refused response ends the download at once; it is not retried.
+            assertEquals(1, hits(name));
         }
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -256,6 +297,23 @@
     }
 
     @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        String uri = url("again.mp3");
+        cachedFile(uri, "again.mp3");
+        send("DELETE", uri);
+        runner.untilReceived(BROADCAST + "DELETED", 1);
+
+        // The READY status left by the delete must not be taken as a cache hit.
+        send("DOWNLOAD", uri);
+        runner.untilReceived(BROADCAST + "DOWNLOADED", 1);
+        runner.until(() -> service.isCached(uri));
+        assertEquals(1, hits("again.mp3"));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+        assertTrue(runner.received(BROADCAST + "ALREADY_IN_CACHE").isEmpty());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void boundClientSetsAndReadsItems() throws Exception {
         // onBind returns a ServiceBinder, so a same-process client gets the service object itself.
